The vacation tests repeat the same small lookups in many places, in slightly different shapes. Each test works out "the weekday after today" inline. The duration field is read the same way five times. The applied request is fetched from the server twice in a row. The home list and the balance rows each have their own hand-written "find the child with this label" loop.

The home-list loop also fails badly. If the Vacation entry is missing, nothing is clicked and the test crashes later, far from the cause. The tests should read more plainly and fail clearly at that point.

The tests in this class drive the vacation screens through a handful of private helpers. The test bodies still spell out several lookups by hand, and each one appears more than once. I want the bodies to say what they check and to leave the mechanics in one place each.

The first repeated piece is the start date. `anApprovedRequestAddsItsWorkingDaysToTheUsedBalance` builds `LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))`. The other two tests each build the same expression with `DayOfWeek.WEDNESDAY`. The comment in the first test explains why `next` is used rather than `nextOrSame`: the weekday must fall strictly after today, so the range is in the future and starts on a known weekday.

That reasoning applies to all three uses, but only one of them carries it. A helper `upcoming(DayOfWeek)` that wraps the expression states the rule once, in its own doc comment, and each test then reads `upcoming(DayOfWeek.WEDNESDAY)`. The result is the same date. If today is a Wednesday, the old expression and `upcoming(WEDNESDAY)` both give the Wednesday seven days later, never today.

The second repeated piece is the duration read. It is `text(form.findViewById(R.id.duration))` in four asserts and `text(approver.findViewById(R.id.duration))` in a fifth. These cover the apply form and the opened request on the executive's side. A `duration(MainActivity)` helper turns each assert into `assertEquals("4", duration(form))` and similar, so the expected number is the first thing on the line.

In the Sunday test the four-line chain of picks and asserts becomes noticeably easier to follow. There the expected values 4, 0 and 6 matter, not the view lookup. The picks and their order stay exactly as they are, because the comment about moving the end first still holds.

The third piece sits inside the long test. After submitting, it calls `vacation(comment).getString("_id")` and then immediately `vacation(comment).getString("status")`. Each call walks the stored applications in `server.records("v1/vacation")` until it finds the unique comment. Nothing happens between the two calls, so one lookup kept in a local `applied` gives both the id and the `PENDING` status from the same record.

After approval the test still calls `vacation(comment)` afresh for the `APPROVED` check, and it must. That read has to see the server's state after the approve click, so I leave it alone.

The fourth piece is the structural one. `open` loops over `select_list`'s children and clicks each one whose text equals "Vacation". `balance` loops over `balance_container`'s rows and returns a child of the first row whose child 0 reads the leave type. Both loops answer the same question: which child of this group carries this label? They differ only in where the label lives. In the home list it is the child itself. In a balance row it is the row's first child.

I could write two near-identical search methods, but that keeps the duplication. Instead I add one `find(ViewGroup, String, Function<View, String>)`. It returns the first child whose label, as read by the given function, equals the name, or null. `open` passes `VacationTest::text`. `balance` passes a lambda that reads `text` of the row's child 0. The null guard on the group moves into `find`. This keeps the behaviour `balance` relies on: `openBalance` polls it through `waitFor` before the balance screen exists, when `findViewById(R.id.balance_container)` is null. Its comment moves with the guard, and `balance` ends up as a lookup plus a null-safe read.

Rewriting `open` exposes its weakness. If no row reads "Vacation", the old loop clicks nothing, idles, and calls `findViewById(choice).performClick()`. The choice view was never shown, so that lookup probably returns null and the test dies with a bare NullPointerException. Nothing in the failure points at the missing home entry.

With `find` returning null in that case, I add `assertNotNull("no Vacation entry on the home screen", vacation)` before the click. The same broken setup now fails at its cause with a readable message. This sharpens a check and loosens none, and it needs the static import of `assertNotNull`. `Function` also needs `java.util.function.Function`.

One behavioural detail changes in `open`, and it is deliberate. The old loop did not stop at the first match, so two rows both reading "Vacation" would both have been clicked. `find` returns the first, and only that one is clicked. The home list very probably has a single such row, and clicking the same entry twice was never something a test wanted. So this matches the intent. I note it because it is the only path where the sequence of UI events could differ.

Some things stay deliberately untouched. `openBalance` and `openApply` already share `openMain` and `open`. `pick` keeps taking a `TextView`, so the Sunday test can keep its `start` and `end` locals. `closePopup`, `acknowledged` and `applications` do not repeat the patterns above. The `acknowledged` loop runs over a `JSONArray` with a two-field condition and returns a flag rather than a view, so folding it into `find` would only obscure it. The first-match rule in the comment there stays accurate.

Two examples check the new lines against the old. With balance rows "Annual Leave" and "Sick Leave", `balance(activity, "Annual Leave", 4)` before finds the first row, sees child 0 read "Annual Leave" and returns child 4's text. After, `find` returns that same row and `text(row.getChildAt(4))` gives the same string. With no container, the old loop skips because `rows != null` fails and returns null. `find` does the same, and `balance` returns null. So the `waitFor` in `openBalance` keeps polling exactly as before.

For the Sunday test, `upcoming(WEDNESDAY)` plus 4 is still a Sunday, so `duration(form)` still has to read "4", "0" and "6" at the same three points. Every assertion in the three tests keeps its expected value and its position. The suite checks exactly what it checked before, plus the new assertion that the Vacation entry exists.

@@ -11,6 +11,7 @@
 package com.jalbevo.lss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -29,6 +30,7 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Iterator;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,14 +51,14 @@
 
         MainActivity form = openApply("guard", "guard123");
         ((Spinner) form.findViewById(R.id.vacation_type)).setSelection(1);
-        // next(MONDAY) gives the Monday strictly after today, so the range is in the future and
+        // upcoming(MONDAY) gives the Monday strictly after today, so the range is in the future and
         // starts on a known weekday.
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        LocalDate monday = upcoming(DayOfWeek.MONDAY);
         pick(form.findViewById(R.id.start_date), monday);
         pick(form.findViewById(R.id.end_date), monday.plusDays(8));
         // Monday to the Tuesday eight days later spans 9 calendar days, including one Sunday,
         // giving 9 - 1 = 8.
-        assertEquals("8", text(form.findViewById(R.id.duration)));
+        assertEquals("8", duration(form));
         // nanoTime makes the comment unique, so vacation(comment) finds this request among any
         // earlier ones.
         String comment = "Family visit " + System.nanoTime();
@@ -64,8 +66,9 @@
         form.findViewById(R.id.submit).performClick();
         assertEquals("Vacation applied successfully", closePopup());
         // The server id is kept to find this request's notification after approval.
-        String id = vacation(comment).getString("_id");
-        assertEquals("PENDING", vacation(comment).getString("status"));
+        JSONObject applied = vacation(comment);
+        String id = applied.getString("_id");
+        assertEquals("PENDING", applied.getString("status"));
 
         MainActivity approver = openMain("executive", "exec123");
         shadowOf(approver).clickMenuItem(3);
@@ -76,7 +79,7 @@
         // identified by its unique comment.
         requests.getChildAt(requests.getChildCount() - 1).performClick();
         waitFor(() -> comment.equals(text(approver.findViewById(R.id.comments))));
-        assertEquals("8 Day(s)", text(approver.findViewById(R.id.duration)));
+        assertEquals("8 Day(s)", duration(approver));
         approver.findViewById(R.id.approve).performClick();
         assertEquals("Vacation approved", closePopup());
         assertEquals("APPROVED", vacation(comment).getString("status"));
@@ -94,25 +97,25 @@
         MainActivity form = openApply("officer", "officer123");
         TextView start = form.findViewById(R.id.start_date);
         TextView end = form.findViewById(R.id.end_date);
-        LocalDate wednesday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY));
+        LocalDate wednesday = upcoming(DayOfWeek.WEDNESDAY);
         pick(start, wednesday);
         // Wednesday to Sunday is 5 calendar days with one Sunday, so 4.
         pick(end, wednesday.plusDays(4));
-        assertEquals("4", text(form.findViewById(R.id.duration)));
+        assertEquals("4", duration(form));
         // Start and end both on the same Sunday: 1 day minus 1 Sunday gives 0.
         pick(start, wednesday.plusDays(4));
-        assertEquals("0", text(form.findViewById(R.id.duration)));
+        assertEquals("0", duration(form));
         // End moves first, so start never lies after end between picks.
         pick(end, wednesday.plusDays(12));
         pick(start, wednesday.plusDays(6));
         // Tuesday (+6) to Monday (+12) is 7 days with one Sunday (+11), so 6.
-        assertEquals("6", text(form.findViewById(R.id.duration)));
+        assertEquals("6", duration(form));
     }
 
     @Test
     public void applyingWithNoTypePickedIsRefused() {
         MainActivity form = openApply("officer", "officer123");
-        LocalDate wednesday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY));
+        LocalDate wednesday = upcoming(DayOfWeek.WEDNESDAY);
         pick(form.findViewById(R.id.start_date), wednesday);
         pick(form.findViewById(R.id.end_date), wednesday);
         // Counts applyVacation requests already logged, so the later comparison sees only what
@@ -155,12 +158,10 @@
 
     private static void open(MainActivity activity, int choice) {
         ViewGroup home = (ViewGroup) activity.findViewById(R.id.select_list);
-        for (int i = 0; i < home.getChildCount(); i++) {
-            // The Vacation row is found by its text, not its position in the home list.
-            if ("Vacation".equals(text(home.getChildAt(i)))) {
-                home.getChildAt(i).performClick();
-            }
-        }
+        // The Vacation row is found by its text, not its position in the home list.
+        View vacation = find(home, "Vacation", VacationTest::text);
+        assertNotNull("no Vacation entry on the home screen", vacation);
+        vacation.performClick();
         idle();
         // The choice view is looked up only after the Vacation click has been idled through.
         activity.findViewById(choice).performClick();
@@ -169,15 +170,33 @@
 
     /** The text of a leave type's row: child 2 is its assigned days, child 4 its used days. */
     private static String balance(MainActivity activity, String type, int child) {
-        ViewGroup rows = activity.findViewById(R.id.balance_container);
-        // rows is null while the balance screen is not shown, and then the method gives null.
-        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            if (type.equals(text(row.getChildAt(0)))) {
-                return text(row.getChildAt(child));
+        // A row is matched by the text of its child 0, the leave type's name.
+        ViewGroup row = (ViewGroup) find(activity.findViewById(R.id.balance_container), type, r -> text(((ViewGroup) r).getChildAt(0)));
+        return row == null ? null : text(row.getChildAt(child));
+    }
+
+    /**
+     * The first child of group whose label, as read by label, equals name. group is null while its
+     * screen is not shown, and then, as when nothing matches, the method gives null.
+     */
+    private static View find(ViewGroup group, String name, Function<View, String> label) {
+        for (int i = 0; group != null && i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (name.equals(label.apply(child))) {
+                return child;
             }
         }
         return null;
+    }
+
+    /** The given weekday strictly after today, so a range starting there lies in the future. */
+    private static LocalDate upcoming(DayOfWeek day) {
+        return LocalDate.now().with(TemporalAdjusters.next(day));
+    }
+
+    /** The duration field's text, on the apply form or on an opened request. */
+    private static String duration(MainActivity activity) {
+        return text(activity.findViewById(R.id.duration));
     }
 
     private static void pick(TextView field, LocalDate date) {
